Weekday rows are built wrongly. Each row is inflated with no parent, so any size or margin set on the row layout's root is ignored. Row views are also kept in adapter-wide fields that only ever hold the last row drawn. Each row should be built against the list and bind its own views.

Today `getView` inflates `R.layout.weeks_item_view` with a null root. Android then has no parent to build `LayoutParams` from, so the root element's `layout_height`, `layout_width` and margins are dropped. The list falls back to its defaults of match-parent width and wrap-content height. The row layout probably sets a fixed height or padding for these rows, and that is lost. Then, on every bind, the method looks up the `TextView` and `ImageView` again and stores them in the adapter fields `day_of_week` and `day_checked`. Those fields describe one row at a time. After the list draws Sunday through Saturday they point at Saturday's row. Nothing about them belongs to the adapter. The fields' own comment admits as much.

The fix is to inflate with `parent` and `attachToRoot` set to false. The layout's root attributes are then honoured without the adapter adding the view itself, which `AdapterView` forbids. The per-row views go into a small private static holder. The holder is created once when a row is first inflated and kept in the row's tag, so a recycled `convertView` brings its own `TextView` and `ImageView` with it. I could keep the fields and only fix the inflate call. But then the adapter would still carry state that is wrong for every row except the last, and it would repeat `findViewById` on every scroll. The holder removes both problems, and the fields were private, so nothing outside depends on them.

Binding logic stays the same. The check mark is GONE when `selected_week[position] == -1` and VISIBLE otherwise. The label is `weeks[position]`. For example, with `selected_week[2] == -1`, Tuesday's row shows no check both before and after the change. With `selected_week[1] == 1`, Monday's check is visible. `updateItem` still just calls `notifyDataSetChanged`, and the caller still builds the adapter with its weekday array and calls `updateItem` as before. The seven-entry requirement on the array is untouched.

A test should inflate rows through a real parent and confirm that the root `LayoutParams` come from the layout. It should also bind a recycled view for a different position and confirm that the check visibility and label follow the new position.

@@ -19,11 +19,12 @@
 public class WeekDaysSelectAdapter extends BaseAdapter {
 
     /**
-     * These two fields are overwritten on each getView, so they only hold the views of the row
-     * bound most recently.
+     * Views of one row, kept in the row's tag so that each recycled row binds its own views.
      */
-    private ImageView day_checked;
-    private TextView day_of_week;
+    private static class RowViews {
+        ImageView day_checked;
+        TextView day_of_week;
+    }
 
     private final int[] weeks = { R.string.sunday, R.string.monday,
             R.string.tuesday, R.string.wednesday, R.string.thursday,
@@ -58,20 +59,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.weeks_item_view, null);
+            convertView = this.inflater.inflate(R.layout.weeks_item_view,
+                    parent, false);
+            row = new RowViews();
+            row.day_of_week = (TextView) convertView
+                    .findViewById(R.id.day_of_week);
+            row.day_checked = (ImageView) convertView
+                    .findViewById(R.id.day_checked);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
-        this.day_of_week = (TextView) convertView
-                .findViewById(R.id.day_of_week);
-        this.day_checked = (ImageView) convertView
-                .findViewById(R.id.day_checked);
         if (this.selected_week[position] == -1) {
-            day_checked.setVisibility(View.GONE);
+            row.day_checked.setVisibility(View.GONE);
         } else {
-            day_checked.setVisibility(View.VISIBLE);
+            row.day_checked.setVisibility(View.VISIBLE);
         }
-        this.day_of_week.setText(weeks[position]);
+        row.day_of_week.setText(weeks[position]);
 
         return convertView;
     }
